The mixin config plugin decides whether a config applies by running a long chain of prefix checks. Its `onLoad` runs during game startup, and the chain is evaluated for every config. For each mixin package it tries up to six prefixes before it ever looks at the version. I want this decision to do a constant amount of work per call: one lookup and a single prefix test. The accepted platform, version and package combinations must stay exactly as they are today.

`onLoad` computes `enabled` by calling `matches` with the mixin package and OmniRuntime's platform and version. `shouldApplyMixin` then only returns that field, so `matches` is the only real work here. It runs on the startup path, probably once for each mixin config the jar ships. After the platform check, the fabric and neoforge branches are long disjunctions. Each disjunct calls `startsWith` first and only then compares the version. A package that matches late in the chain, or not at all, therefore pays for every prefix comparison. That cost also grows with each new Minecraft version added to the list.

The version is already known before any prefix is tested. For a given platform and version there is at most one acceptable prefix, so the natural shape is a lookup table: platform, then version, then prefix. The decision becomes two hash lookups and one `startsWith`.

I could simply reorder each disjunct to compare the version before the prefix. That would still walk a linear chain and keep the list duplicated across three branches. A flat map keyed by a concatenated platform and version string would work, but it builds a string on every call. A nested immutable map built with `Map.of` avoids both problems. Each inner map has at most six entries, well within `Map.of`'s limit.

The forge 1.20.1 case is different because it requires an exact package rather than a prefix. I keep it as the separate first check and leave it out of the table. This matters for the equivalence: today forge on 1.20.1 with any other package falls through to the final line, which requires "1.21.1", so the answer is false. With no table entry for forge 1.20.1, the new lookup also gives false. Forge on 1.21.1 keeps its `forge1211` prefix entry. Nulls need care, because `Map.of` maps throw on a null key. Today a null platform or version just fails every `equals` and yields false, so I return false explicitly when either is null. A null package still throws from `startsWith` only in the cases where the old code would also have reached `startsWith`. Similar prefixes stay distinct: "fabric12111.mixin" does not start with "fabric1211.mixin", because the character after "fabric1211" differs, so keying by exact version loses nothing.

Two examples. For neoforge, "1.21.1" and "org.galderen.jeirewired.neo1211.mixin", the old code hits the first neoforge disjunct and returns true. The new code finds the prefix "org.galderen.jeirewired.neo1211.mixin" under neoforge and "1.21.1", and one `startsWith` returns true. For the same package on "26.2", the old code runs five `startsWith` calls and one version comparison before returning false. The new code looks up the `neo262` prefix and one `startsWith` returns false. Only the amount of work changes; the result is the same.

The javadoc on `matches` describes branches that return directly, and that would no longer be true. I rewrite it to describe the exact-package case plus the table lookup, and keep its examples, which remain correct. A test should go through `onLoad` and `shouldApplyMixin` for every table entry plus a few mismatches. Those should cover forge 1.20.1 with the `forge1211` package, fabric 1.21.11 with the `fabric1211` package, and an unknown platform.

@@ -7,6 +7,7 @@
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -14,31 +15,39 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class UniversalMixinConfigPlugin implements IMixinConfigPlugin {
+    private static final Map<String, Map<String, String>> PACKAGE_PREFIXES = Map.of(
+            "fabric", Map.of(
+                    "1.20.1", "org.galderen.jeirewired.fabric1201.mixin",
+                    "1.21.1", "org.galderen.jeirewired.fabric1211.mixin",
+                    "1.21.11", "org.galderen.jeirewired.fabric12111.mixin",
+                    "26.1.2", "org.galderen.jeirewired.fabric2612.mixin",
+                    "26.2", "org.galderen.jeirewired.fabric262.mixin",
+                    "26.3", "org.galderen.jeirewired.fabric263.mixin"),
+            "neoforge", Map.of(
+                    "1.21.1", "org.galderen.jeirewired.neo1211.mixin",
+                    "1.21.11", "org.galderen.jeirewired.neo12111.mixin",
+                    "26.1.2", "org.galderen.jeirewired.neo2612.mixin",
+                    "26.2", "org.galderen.jeirewired.neo262.mixin",
+                    "26.3", "org.galderen.jeirewired.neo263.mixin"),
+            "forge", Map.of("1.21.1", "org.galderen.jeirewired.forge1211.mixin"));
+
     private boolean enabled;
     @Override public void onLoad(String mixinPackage) {
         enabled = matches(mixinPackage, OmniRuntime.platform(), OmniRuntime.minecraftVersion());
     }
 
     /**
-     * The fabric and neoforge branches return directly, so only other platforms, forge included,
-     * reach the final line. Forge on 1.20.1 needs the exact package org.galderen.jeirewired.mixin,
-     * while the other cases match on package prefix. For example, neoforge on 1.21.1 accepts
+     * Forge on 1.20.1 needs the exact package org.galderen.jeirewired.mixin. Every other supported
+     * platform and version pair maps to one package prefix, found by lookup and tested with a single
+     * startsWith; unknown pairs give false. For example, neoforge on 1.21.1 accepts
      * org.galderen.jeirewired.neo1211.mixin, but the same package on 26.2 gives false.
      */
     private static boolean matches(String mixinPackage, String platform, String version) {
         if ("forge".equals(platform) && "1.20.1".equals(version) && "org.galderen.jeirewired.mixin".equals(mixinPackage)) return true;
-        if ("fabric".equals(platform)) return (mixinPackage.startsWith("org.galderen.jeirewired.fabric1201.mixin") && "1.20.1".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric1211.mixin") && "1.21.1".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric12111.mixin") && "1.21.11".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric2612.mixin") && "26.1.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric262.mixin") && "26.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric263.mixin") && "26.3".equals(version));
-        if ("neoforge".equals(platform)) return (mixinPackage.startsWith("org.galderen.jeirewired.neo1211.mixin") && "1.21.1".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo12111.mixin") && "1.21.11".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo2612.mixin") && "26.1.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo262.mixin") && "26.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo263.mixin") && "26.3".equals(version));
-        return "forge".equals(platform) && "1.21.1".equals(version) && mixinPackage.startsWith("org.galderen.jeirewired.forge1211.mixin");
+        if (platform == null || version == null) return false;
+        Map<String, String> byVersion = PACKAGE_PREFIXES.get(platform);
+        String prefix = byVersion == null ? null : byVersion.get(version);
+        return prefix != null && mixinPackage.startsWith(prefix);
     }
 
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) { return enabled; }
